When the home screen's today-task view is set up wrongly, it fails with a bare NullPointerException that says nothing about the cause. This happens if it is used before control has run, if control runs while the fragment has no context, or if the layout lacks an expected child. Each case should instead throw an IllegalStateException that states what went wrong, and a failed control must not leave the view looking ready. A null task list also crashes the screen today. It should leave displayed tasks alone, or show the empty text if there are none yet.

The class comment already states the rule that matters here: the view model and child views are assigned only in control, so control must run before getReviewRecord or setWaitReviewEmpty. Nothing enforces that rule. getReviewRecord goes straight to viewModel.getTodayReview(), and setWaitReviewEmpty goes straight to rvTask.setVisibility. Called too early, both dereference a null field, and the resulting NullPointerException leaves the reader to work out that the real mistake is one of ordering.

control has a similar weakness in its own inputs. It stores frg.getContext() without looking at it, although a fragment that is not attached returns null there. It also stores three findViewById results unchecked. If rv_today_task is missing, the failure comes at rvTask.setLayoutManager. If tv_empty is missing, control gets past that line and the failure waits until setWaitReviewEmpty touches tvEmpty, which is some distance from the layout mistake that caused it.

The third gap is the observer. onChanged calls todayTaskDtos.size() at once, and LiveData is free to deliver null. Whether the view model ever publishes null, for instance after a failed load, still has to be checked. The view cannot rule it out from its side, though, and a crash of the home screen is a harsh answer to having no result.

For the ordering rule I want one small private check, requireControlled, which takes the name of the calling method and throws an IllegalStateException when viewModel is null. Returning silently would be the other option, but then a misplaced getReviewRecord would give a home screen that never loads and never explains itself. This is a programming mistake, so it should stay loud. Only the exception type and its text change, from a NullPointerException to a sentence that names the method and says control has to come first.

Using viewModel as the marker works only if it is set when everything else is ready. At present it is assigned before the lookups, so a control that failed on a missing child would leave viewModel non-null and the check would wave later calls through. I therefore resolve the context and all three children into locals first and assign the fields together afterwards. On a view that has never been wired, a failed control then leaves every one of those fields null, and a later getReviewRecord reports the missing setup. The assignments still have to come before the adapter setup and the observing, because an active fragment with data waiting can receive a list as soon as it observes, and that path reaches setWaitReviewEmpty.

For the children, a generic helper does the lookup and throws when it gets null, with the resource entry name in the message. I prefer getResources().getResourceEntryName(id) to passing a string beside each id, since a hand-written name can drift from the id it describes. With tv_empty absent, control currently carries on with tvEmpty set to null. With the helper it stops with "HomeTaskView.control found no view with id tv_empty in the today-task layout". That is earlier than before for tv_progress and tv_empty, which is the point: the layout is wrong whether or not a list has arrived yet.

The context check sits first in control. A null context is accepted by the assignment today and handed on to new LinearLayoutManager(context), so any trouble surfaces later, probably in whatever first needs resources from it. Stopping at the top with a message about attachment is clearer. The home fragment passes itself, its binding and its view model to control and also calls getReviewRecord on the same view; as long as it does so in that order while attached, it notices nothing.

For a null list I considered folding it into the existing empty branch by widening the size condition. That is shorter, but it would hide tasks that are already displayed and tell the user there is nothing to review, when all the view knows is that no result came. An empty list is a statement about today; null is not. So null gets its own branch: it leaves the screen as it is, except that when homeTaskAdapter.getItemCount() is 0 it shows the empty text, so that a first null does not leave a blank area.

Two inputs show the difference. Suppose a list of three tasks has been displayed and then null arrives: the present code throws at size(), while the new branch sees an item count of 3, changes nothing and returns. Suppose null is the very first value: the present code throws again, while the new branch sees 0 and calls setWaitReviewEmpty(true), hiding the list and showing the empty text. One mixed case deserves a thought. After three tasks and then an empty list, the adapter still holds its old contents, so a null leaves the screen alone, and what is on screen is already the empty text. That is still right.

Non-null lists go through the same size() > 0 test as before, so the comment about an empty list keeping the adapter contents and progress text stays true. The class comment does need more: it should say that a null list counts as no result, and which calls throw when the setup is wrong. I leave null entries inside a list alone, because that would be a malformed result and a different question from having none.

Tests should pin down that getReviewRecord and setWaitReviewEmpty on a fresh view throw an IllegalStateException naming the method, and that control with a context-less fragment or a layout without tv_empty throws one too. After such a failed control, getReviewRecord should still report that control has not run. For the observer, null first should show the empty text, null after three tasks should keep the list visible, and an empty list after three tasks should still switch to the empty text.

@@ -3,13 +3,17 @@
  * list, the progress text and the empty-state text from the fragment binding, sets up the adapter
  * and starts observing todayTaskData. getReviewRecord asks the view model to load today's review,
  * and each list it publishes then drives the adapter, the done/total counter and whether the list
- * or the empty text is shown. The view model and child views are assigned only in control, so
- * control must run before getReviewRecord or setWaitReviewEmpty.
+ * or the empty text is shown. A null list counts as no result and leaves the screen as it is,
+ * apart from showing the empty text while there are no tasks yet. The view model and child views
+ * are assigned only in control, so control must run before getReviewRecord or setWaitReviewEmpty;
+ * otherwise both throw an IllegalStateException. control itself throws one when the fragment has
+ * no context or the layout lacks one of the child views.
  */
 package com.velsato.ireciting.home.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,16 +43,27 @@
     HomeTaskAdapter homeTaskAdapter;
 
     public void control(HomeFragment frg, FragmentHomeBinding binding, HomeViewModel viewModel) {
-        this.context = frg.getContext();
-        this.frg = frg;
-        this.viewModel = viewModel;
-
+        Context fragmentContext = frg.getContext();
+        if (fragmentContext == null) {
+            throw new IllegalStateException("HomeTaskView.control called while the fragment has no"
+                    + " context; call it after the fragment is attached");
+        }
 
         // Child views are looked up inside binding.homeTodayTask, not among this layout's own
         // children.
-        this.tvProgress = binding.homeTodayTask.findViewById(R.id.tv_progress);
-        this.rvTask = binding.homeTodayTask.findViewById(R.id.rv_today_task);
-        this.tvEmpty = binding.homeTodayTask.findViewById(R.id.tv_empty);
+        View taskRoot = binding.homeTodayTask;
+        TextView progressView = requireTaskChild(taskRoot, R.id.tv_progress);
+        RecyclerView taskListView = requireTaskChild(taskRoot, R.id.rv_today_task);
+        TextView emptyView = requireTaskChild(taskRoot, R.id.tv_empty);
+
+        // Assigned only once every lookup has succeeded, so a failed control does not leave the
+        // view looking ready.
+        this.context = fragmentContext;
+        this.frg = frg;
+        this.viewModel = viewModel;
+        this.tvProgress = progressView;
+        this.rvTask = taskListView;
+        this.tvEmpty = emptyView;
 
         homeTaskAdapter = new HomeTaskAdapter();
         rvTask.setLayoutManager(new LinearLayoutManager(context));
@@ -59,6 +74,7 @@
     }
 
     public void getReviewRecord() {
+        requireControlled("getReviewRecord");
         viewModel.getTodayReview();
     }
 
@@ -68,6 +84,15 @@
         viewModel.todayTaskData.observe(frg, new Observer<List<TodayTaskDto>>() {
             @Override
             public void onChanged(List<TodayTaskDto> todayTaskDtos) {
+                // A null list means no result rather than no tasks: whatever is on screen stays,
+                // and the empty text steps in only while the adapter has nothing to show.
+                if (todayTaskDtos == null) {
+                    if (homeTaskAdapter.getItemCount() == 0) {
+                        setWaitReviewEmpty(true);
+                    }
+                    return;
+                }
+
                 // An empty list only switches to the empty text; the adapter contents and the
                 // progress text keep their previous values.
                 if (todayTaskDtos.size() > 0) {
@@ -89,7 +114,26 @@
         });
     }
 
+    // Finds a child of the today-task layout, or fails with the name of the missing id.
+    private <T extends View> T requireTaskChild(View taskRoot, int id) {
+        T child = taskRoot.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HomeTaskView.control found no view with id "
+                    + getResources().getResourceEntryName(id) + " in the today-task layout");
+        }
+        return child;
+    }
+
+    // viewModel is set only after control has found everything it needs, so null means not wired.
+    private void requireControlled(String caller) {
+        if (viewModel == null) {
+            throw new IllegalStateException("HomeTaskView." + caller + " called before control;"
+                    + " control has to succeed first");
+        }
+    }
+
     public void setWaitReviewEmpty(boolean empty) {
+        requireControlled("setWaitReviewEmpty");
         rvTask.setVisibility(empty ? GONE : VISIBLE);
         tvEmpty.setVisibility(empty ? VISIBLE : GONE);
     }
